When a pushed payload contains anything that is not a JSON object, such as an empty segment from a doubled or leading "\r\n" or a stray keep-alive line, the parser treats it as a message anyway. It resets the stored id to 0 and the channel to null and logs five JSON errors for that one line. Each message's text is also parsed once per field.

Blank and malformed segments should be skipped whole, leaving the last-received state of the previous good message intact. Valid messages should keep today's field semantics. Optional fields that are simply absent should no longer be logged as errors.

Today `onTextMessage` splits the payload on "\r\n" and, for each segment, calls `parseJsonString` four times and `parseJsonLong` once. Each of those helpers builds a fresh `JSONObject` from the same raw text. Any failure, whether the text is not JSON at all or one key is missing, falls into the same catch and produces a logged error. The string helper then returns null and the long helper returns 0. The loop writes the result into `lastMsgParams` without condition for the id and the channel, and only when the value is non-null for the tag and the time.

The cause of the problem is that "this segment is not a message" and "this message lacks an optional field" look identical to the loop. Both come back as null or 0. As a result, a segment that carries no message at all still counts as the last received message. Its id becomes 0, its channel becomes null, and it is logged five times.

Such segments are easy to produce. `String.split` drops only trailing empty strings. A leading "\r\n" therefore yields a leading empty segment, and "a\r\n\r\nb" yields an empty segment in the middle. Any non-JSON line the server or a proxy slips into the stream is also treated as a message.

Take the payload `{"id":3,"channel":"c","text":"hi"}` followed by "\r\nping". Under the present lines the first segment delivers "hi" and stores id 3 and channel "c". Then "ping" fails all five parses. It logs five JSONException lines and leaves the state at id 0, channel null, with tag and time unchanged. The parser now reports that the last message came from no channel with id 0. Under the new lines "ping" is parsed once and recognised as not an object. One warning names it, and the loop moves on. The state stays at id 3 and channel "c".

A second example is the payload "\r\n" followed by `{"id":4,"channel":"c","tag":"2","time":"T","text":"yo"}`. Today the leading empty segment first resets the id and channel and logs five errors. The real message then overwrites everything, so the final state happens to be right, but the logs are noisy. With the change the empty segment is skipped with a single debug line. The message then stores id 4, channel "c", tag "2" and time "T", and delivers "yo".

My plan is to parse each segment exactly once. A new private `parseJsonObject` will return the `JSONObject`, or null when construction fails. It keeps the existing ParseException and JSONException catches and their log texts, so the android.net import is still used. `parseJsonString` and `parseJsonLong` will take that parsed object instead of the raw string. The loop will `continue` when the object is null, and before that when the segment is blank after trimming. Both checks come before any write to `lastMsgParams` and before the callback, so a skipped segment changes nothing.

I considered an alternative the code itself suggests: keep the per-field helpers on raw strings and only add the blank check. That would catch the empty segments but not garbage lines. It would also keep the five-fold parse and the five-fold error logging. Another option is for the helpers to signal "unparseable" through a sentinel value. But 0 and null already mean "absent field" to the loop, and overloading them again is exactly what causes the problem. Parsing once into an object and branching on null keeps the two meanings apart with no new types.

Inside a valid object the field semantics must stay exactly as they are, because the state feeds the long-polling client. That client sends `getMsgTag()` as If-None-Match and `getMsgTime()` as If-Modified-Since. It also overwrites tag and time from response headers after `onTextMessage` returns. So a missing id still becomes 0 and a missing channel still becomes null, and both are still stored without condition. A missing tag or time still leaves the earlier value in place, and a missing text still means no delivery. I keep `getString` and `getLong`, so their coercions stay as they are, for example a numeric string id.

The one deliberate difference for valid messages concerns logging. Both helpers check `reader.has(keyString)` first and return the absent value quietly. A message without a tag is normal, and logging it as a JSONException was misleading. A key that is present but whose value `getLong` cannot convert still reaches the catch. That catch still logs and still falls back to 0, so the comment about the 0 fallback stays true.

Several comments become false and need mending. The class header will say that blank and non-object segments are skipped whole. The split comment will add that leading and inner empty strings survive and are handled by the loop. The old comment promising "null for every string field and 0 for the id" for invalid JSON must go. The comment on the state update will make clear that the 0 or null overwrite applies within a parsed message. The comment above `parseJsonString` will no longer mention non-JSON text, because that case is now handled before the helper is called.

A few edge cases remain. A segment of only spaces or tabs is caught by the trim check rather than by the parser, so it produces a debug line instead of a warning. A JSON array such as "[1]" makes the `JSONObject` constructor throw, so it is skipped like any other non-object. A lone "\r" left over from a payload that ends in "\r" without "\n" is blank after trimming and is skipped. A message that is split across two payloads would still arrive as two malformed halves. Both halves are now skipped instead of each corrupting the state, which is at least safe. Buffering partial messages is a separate concern that I am not taking on.

Nothing outside this class needs to change. `getLastMsgParams`, `setLastMsgParams`, the constructor and `onTextMessage` keep their signatures. The two helpers are private. Both clients construct the parser and feed it strings as before. The websocket path probably benefits most, since frames there are more likely to carry keep-alive or empty lines. That still has to be checked against the connection's own handling.

A test should pin down several behaviours. A payload ending in a non-JSON line leaves id, channel, tag and time equal to those of the last good message and delivers only the good text. A leading or doubled "\r\n" causes no callback and no state change. A valid object without id or channel still stores 0 and null. A valid object without tag or time keeps the previous values. A non-numeric id in an otherwise valid object still yields 0 while the other fields are stored. It is also worth asserting that the callback count equals the number of valid objects that carry a text field.

@@ -2,7 +2,8 @@
  * Splits each pushed payload into CRLF-separated JSON messages, stores each message's id, channel,
  * tag and time as the last-received state, and passes any text field to the registered callback.
  * The long-polling client reads this state back to build its conditional request headers, so the
- * parser and the client that owns it share it.
+ * parser and the client that owns it share it. Blank segments and segments that are not a JSON
+ * object are skipped whole: they deliver nothing and leave that state untouched.
  */
 package com.zalmevik.ngxpushstream.Impl;
 
@@ -42,22 +43,36 @@
 		//分割消息，每条消息以"\r\n"结尾
 		String[] msgs = jsonString.split("\r\n");
 		// String.split drops trailing empty strings, so "a\r\nb\r\n" gives two messages, not
-		// three.
+		// three. Leading and inner empty strings are kept, so "\r\na" or "a\r\n\r\nb" still yield
+		// a blank segment, which the loop skips.
 		for (String message : msgs) {
 
-			// Each field is parsed from the raw text separately. A message that is not valid JSON
-			// therefore gives null for every string field and 0 for the id, and each failure is
-			// logged.
-			String msgContent = parseJsonString(NgxPushClientConstants.MESSAGE_CONTENT_KEY, message);
-			Long msgid = parseJsonLong(NgxPushClientConstants.MESSAGE_ID_KEY, message);
-			String msgChannel = parseJsonString(NgxPushClientConstants.MESSAGE_CHANNEL_KEY, message);
-			String msgTag = parseJsonString(NgxPushClientConstants.MESSAGE_TAG_KEY, message);
-			String msgTime = parseJsonString(NgxPushClientConstants.MESSAGE_TIME_KEY, message);
+			// A blank segment carries no message and must not touch the last-received state.
+			if (message.trim().length() == 0) {
+				Log.d(NgxPushClientConstants.NGX_PUSH_LOG_TAG, "Skipped empty message");
+				continue;
+			}
+
+			// The raw text is parsed once. A message that is not a JSON object is skipped as a
+			// whole, so it neither delivers text nor resets the id and channel of the last good
+			// message.
+			JSONObject reader = parseJsonObject(message);
+			if (reader == null) {
+				Log.w(NgxPushClientConstants.NGX_PUSH_LOG_TAG, "Skipped malformed message: " + message);
+				continue;
+			}
+
+			String msgContent = parseJsonString(NgxPushClientConstants.MESSAGE_CONTENT_KEY, reader);
+			Long msgid = parseJsonLong(NgxPushClientConstants.MESSAGE_ID_KEY, reader);
+			String msgChannel = parseJsonString(NgxPushClientConstants.MESSAGE_CHANNEL_KEY, reader);
+			String msgTag = parseJsonString(NgxPushClientConstants.MESSAGE_TAG_KEY, reader);
+			String msgTime = parseJsonString(NgxPushClientConstants.MESSAGE_TIME_KEY, reader);
 			
 			//最后接收到信息标志
 			lastMsgParams.setMsgid(msgid);
-			// Id and channel are always overwritten, even with 0 or null. Tag and time keep their
-			// earlier values when the message lacks them.
+			// Within a parsed message, id and channel are always overwritten, even with 0 or null
+			// when the object lacks them. Tag and time keep their earlier values when the message
+			// lacks them.
 			lastMsgParams.setMsgChannel(msgChannel);
 			if(msgTag!=null)
 				lastMsgParams.setMsgTag(msgTag);
@@ -73,20 +88,35 @@
 	}
 
 	/**
+	 * Parses the text of one message, once for all of its fields.
+	 * @param JsonString
+	 * @return the parsed object, or null when the text is not a JSON object
+	 */
+	private JSONObject parseJsonObject(String JsonString){
+		try {
+			return new JSONObject(JsonString);
+		} catch (ParseException e) {
+			Log.e(NgxPushClientConstants.NGX_PUSH_LOG_TAG, "ParseException" + e.getMessage());
+		} catch (JSONException e) {
+			Log.e(NgxPushClientConstants.NGX_PUSH_LOG_TAG, "JSONException" + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * 简单地解析Json字符串
 	 * @param keyString
-	 * @param JsonString
+	 * @param reader
 	 * @return
 	 */
-	private String parseJsonString(String keyString,String JsonString){
-		// Returns null when the text is not a JSON object or the key is missing, and callers treat
-		// that as absent.
+	private String parseJsonString(String keyString,JSONObject reader){
+		// Returns null when the key is missing, and callers treat that as absent. A missing key is
+		// normal for optional fields and is not logged.
+		if(!reader.has(keyString))
+			return null;
 		try {
-			JSONObject reader = new JSONObject(JsonString);
 			String vlaue=reader.getString(keyString);
 			return vlaue;
-		} catch (ParseException e) {
-			Log.e(NgxPushClientConstants.NGX_PUSH_LOG_TAG, "ParseException" + e.getMessage());
 		} catch (JSONException e) {
 			Log.e(NgxPushClientConstants.NGX_PUSH_LOG_TAG, "JSONException" + e.getMessage());
 		}
@@ -97,16 +127,15 @@
 	/**
 	 * 简单地解析Json字符串
 	 * @param keyString
-	 * @param JsonString
+	 * @param reader
 	 * @return
 	 */
-	private Long parseJsonLong(String keyString,String JsonString){
+	private Long parseJsonLong(String keyString,JSONObject reader){
+		if(!reader.has(keyString))
+			return new Long(0);
 		try {
-			JSONObject reader = new JSONObject(JsonString);
 			Long vlaue=reader.getLong(keyString);
 			return vlaue;
-		} catch (ParseException e) {
-			Log.e(NgxPushClientConstants.NGX_PUSH_LOG_TAG, "ParseException" + e.getMessage());
 		} catch (JSONException e) {
 			Log.e(NgxPushClientConstants.NGX_PUSH_LOG_TAG, "JSONException" + e.getMessage());
 		}
